Saving a student spells out the same work twice, once for kind 0 and once for every other kind. The comments already warn that a change made in one copy but missed in the other would make the kinds save different data. The rules for cleaning text are also written out in full for each field, so it is hard to see which fields keep an empty string and which become null. Each rule and the save itself should be stated once, for all kinds. What gets saved, for inserts and updates alike, must stay exactly as it is today, and existing callers must keep working.

The switch on kind has two arms, case 0 and default, and they do the same thing. Each works out an id, reads the form values, cleans them, builds a Student and hands it to the view model. The comment above the default arm admits it: the arm repeats case 0 step for step, and a change to one has to be repeated in the other or the kinds will save different data. That is a promise kept only by the care of whoever touches it next.

The risk is real because of how the Student is built. The constructor takes a long positional list, most of it strings, so a missed or swapped value in one arm would often still compile. Someone adding a form field would have to get the same long list right twice. If the second copy were forgotten, nothing would fail visibly; one kind of save would simply store something different.

Within each arm there is a second kind of repetition. A required text field is read, cast, trimmed and turned into a String in one long expression. An optional field takes five lines: read the raw value, trim it if it is not null, then test for blank and reset to null. Seven fields follow the optional rule: emergencyPhone, secondaryEmail, birthDate, medicalNotes, extraOne, extraTwo and extraThree. The rule a field follows is its most interesting property, and it is buried in boilerplate.

So I want two things: one body for every kind, and one place for each cleaning rule. I add two small private static methods, trimmed for the fields that keep an empty string and trimmedOrNull for those that become null. The body then reads as a table of fields, and choosing a rule for a field means choosing a method name.

Both helpers take a StateHolder3. The present code already assigns the MutableState fields to StateHolder3 locals and calls getValue on them, so that type accepts both the locals and the fields used directly, such as this.$sectionState. Each helper keeps the cast to String and the same StringUtils2 calls the inline code makes. I do not swap in String.trim from the standard library, because its idea of whitespace may differ from that of StringUtils2, and a tidy-up should not quietly alter what is stored.

For the two arms I put case 0 and default on the same block. The alternative is to drop the switch and let kind go unread. That is defensible, but kind is a public field and a constructor parameter, so it has to stay for callers anyway, and the shared labels say plainly that 0 and every other value are meant to behave alike. It also leaves the surviving body where it stands, which makes it easy to check that no field has moved. Should the kinds ever need to differ, the place to do it is obvious.

Another option is to keep both arms and only shorten them with the helpers. That would make each copy smaller, but there would still be two copies of the field list and two constructor calls to keep in step. The shorter lines would make the duplication look harmless while leaving the actual hazard in place, so I rule it out.

I also think about folding the untrimmed fields into the same scheme. guardianName and guardianPhone are passed as typed, and country is taken as it is. It is tempting to trim them for consistency, but that would change saved data, and the comments next to them describe the difference as a known fact. They stay as direct casts, which now stand out more clearly beside the helper calls.

Take a first name of "  Ana ". Today the inline expression trims it to "Ana", and trimmed(firstNameState) gives "Ana" too. A first name of three spaces becomes the empty string today and does so afterwards, because trimmed never returns null for a blank. That matters for fields such as grade and section, whose comment says that blank values stay as empty strings.

Now take an emergency phone of " 555 ". The present lines trim it to "555", find it is not blank and keep it; trimmedOrNull follows the same path and returns "555". With three spaces, the trimmed text is empty, the blank test succeeds and the result is null both before and after. With a null value, today's conditional yields null and skips the blank test; the helper returns null straight away, before any trimming.

Failure cases need the same attention. A required field holding null goes straight into StringUtils2.trim today, and it still does, because I add no guard to trimmed; whatever that call does with null, it keeps doing. A value that is not a String fails at the cast in both versions. An update whose studentId is null still throws when it is unboxed, since the id line is the same in both arms and the surviving one keeps it. The form values are also still read in the same order.

Several comments become false and have to move with the code. The class comment speaks of both kind branches, the note on kind says it selects the branch, and others mention both branches using the locals or breaking to the end. I reword each so that it describes one shared body. The comments that explain why individual fields are treated as they are remain useful, because the rule is still chosen field by field.

A test should pin down the equivalence rather than the structure. I would run invoke with kind 0 and with some other kind on the same form values, capture the Student passed to the view model, and compare every field. The inputs should put surrounding spaces in every text field, then only spaces, then null in the seven optional ones. Each kind should be run as an insert and as an update with id 42, checking which view model method is called. A distinct value in every field would also expose a swap.

From the outside nothing changes: the constructor, the public fields and the Unit result all stay, and each kind saves what it saves today. Call sites probably pass more than one value of kind, and they can go on doing so. What improves is the next change. A new field or a corrected cleaning rule is written once and applies to every save, so the warning about keeping two copies in step can go because there is only one.

@@ -1,8 +1,8 @@
 /*
  * Builds a Student from form values held in MutableState objects and saves it through the
  * StudentViewModel, updating when isUpdate is true and inserting otherwise. Most text fields are
- * trimmed, a few pass through as typed, and the optional ones become null when blank. Both kind
- * branches of invoke run the same steps.
+ * trimmed, a few pass through as typed, and the optional ones become null when blank. Every kind
+ * runs the same steps.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     public final Long $studentId;
     public final StudentViewModel $viewModel;
     /**
-     * Selects the switch branch in invoke. Both branches produce the same Student.
+     * Told apart by callers only. Every value shares one body in invoke and saves the same
+     * Student.
      */
     public final int kind;
 
@@ -112,8 +113,7 @@
 
     @Override
     public final Object invoke() {
-        // Each field is read into a local once before the switch, and both branches use these
-        // locals.
+        // These fields are read into locals once, before the Student is built.
         boolean isUpdate = this.$isUpdate;
         StateHolder3 gradeState = this.$gradeState;
         StateHolder3 birthDateState = this.$birthDateState;
@@ -137,83 +137,56 @@
         StudentViewModel viewModel = this.$viewModel;
         long classId = this.$classId;
         Long studentId = this.$studentId;
-        // Any kind other than 0 falls to the default branch.
+        // All kinds share one body, so the data they save cannot drift apart.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 // An insert always uses id 0. An update uses the boxed studentId, so for example
                 // isUpdate true with studentId 42 gives id 42.
                 long id = isUpdate ? studentId.longValue() : 0L;
                 // Required text fields are trimmed but kept even when blank: "  Ana " becomes
                 // "Ana", and "   " becomes "" rather than null.
-                String firstName = StringUtils2.trim((String) firstNameState.getValue()).toString();
-                String lastName = StringUtils2.trim((String) lastNameState.getValue()).toString();
-                String middleName = StringUtils2.trim((String) middleNameState.getValue()).toString();
-                String preferredName = StringUtils2.trim((String) preferredNameState.getValue()).toString();
-                String phone = StringUtils2.trim((String) phoneState.getValue()).toString();
+                String firstName = trimmed(firstNameState);
+                String lastName = trimmed(lastNameState);
+                String middleName = trimmed(middleNameState);
+                String preferredName = trimmed(preferredNameState);
+                String phone = trimmed(phoneState);
                 // guardianName and guardianPhone are passed as typed, without trimming.
                 String guardianName = (String) guardianNameState.getValue();
                 String guardianPhone = (String) guardianPhoneState.getValue();
-                String address = StringUtils2.trim((String) addressState.getValue()).toString();
-                String city = StringUtils2.trim((String) cityState.getValue()).toString();
-                String postalCode = StringUtils2.trim((String) postalCodeState.getValue()).toString();
+                String address = trimmed(addressState);
+                String city = trimmed(cityState);
+                String postalCode = trimmed(postalCodeState);
                 // country, isActive and notes are also taken as they are. isActive must hold a
                 // Boolean or null for the cast to succeed.
                 String country = (String) countryState.getValue();
                 Boolean isActive = (Boolean) isActiveState.getValue();
                 String notes = (String) notesState.getValue();
-                String parentEmail = StringUtils2.trim((String) parentEmailState.getValue()).toString();
-                String emergencyContact = StringUtils2.trim((String) emergencyContactState.getValue()).toString();
+                String parentEmail = trimmed(parentEmailState);
+                String emergencyContact = trimmed(emergencyContactState);
                 // Optional fields: trimmed, and stored as null when blank
-                String emergencyPhoneValue = (String) emergencyPhoneState.getValue();
                 // For example, " 555 " becomes "555", while "   " trims to "", counts as blank and
                 // is stored as null.
-                String emergencyPhone = emergencyPhoneValue != null ? StringUtils2.trim(emergencyPhoneValue).toString() : null;
-                if (emergencyPhone != null && StringUtils2.isBlank(emergencyPhone)) {
-                    emergencyPhone = null;
-                }
-                String secondaryEmailValue = (String) secondaryEmailState.getValue();
-                String secondaryEmail = secondaryEmailValue != null ? StringUtils2.trim(secondaryEmailValue).toString() : null;
-                if (secondaryEmail != null && StringUtils2.isBlank(secondaryEmail)) {
-                    secondaryEmail = null;
-                }
-                String birthDateValue = (String) birthDateState.getValue();
-                String birthDate = birthDateValue != null ? StringUtils2.trim(birthDateValue).toString() : null;
-                if (birthDate != null && StringUtils2.isBlank(birthDate)) {
-                    birthDate = null;
-                }
+                String emergencyPhone = trimmedOrNull(emergencyPhoneState);
+                String secondaryEmail = trimmedOrNull(secondaryEmailState);
+                String birthDate = trimmedOrNull(birthDateState);
                 // grade, section, rosterNumber, enrollmentDate and mailingAddress are trimmed like
                 // the required fields, so blank values stay as empty strings.
-                String grade = StringUtils2.trim((String) gradeState.getValue()).toString();
-                String section = StringUtils2.trim((String) this.$sectionState.getValue()).toString();
-                String rosterNumber = StringUtils2.trim((String) this.$rosterNumberState.getValue()).toString();
-                String enrollmentDate = StringUtils2.trim((String) this.$enrollmentDateState.getValue()).toString();
-                String mailingAddress = StringUtils2.trim((String) this.$mailingAddressState.getValue()).toString();
-                String medicalNotesValue = (String) this.$medicalNotesState.getValue();
+                String grade = trimmed(gradeState);
+                String section = trimmed(this.$sectionState);
+                String rosterNumber = trimmed(this.$rosterNumberState);
+                String enrollmentDate = trimmed(this.$enrollmentDateState);
+                String mailingAddress = trimmed(this.$mailingAddressState);
                 // medicalNotes follows the optional-field rule: null or blank input ends as null.
-                String medicalNotes = medicalNotesValue != null ? StringUtils2.trim(medicalNotesValue).toString() : null;
-                if (medicalNotes != null && StringUtils2.isBlank(medicalNotes)) {
-                    medicalNotes = null;
-                }
+                String medicalNotes = trimmedOrNull(this.$medicalNotesState);
                 // dietary and parentTitle are trimmed but never turned into null.
-                String dietary = StringUtils2.trim((String) this.$dietaryState.getValue()).toString();
-                String parentTitle = StringUtils2.trim((String) this.$parentTitleState.getValue()).toString();
-                String extraOneValue = (String) this.$extraOneState.getValue();
+                String dietary = trimmed(this.$dietaryState);
+                String parentTitle = trimmed(this.$parentTitleState);
                 // The three extra fields also use the optional-field rule, each checked on its
                 // own.
-                String extraOne = extraOneValue != null ? StringUtils2.trim(extraOneValue).toString() : null;
-                if (extraOne != null && StringUtils2.isBlank(extraOne)) {
-                    extraOne = null;
-                }
-                String extraTwoValue = (String) this.$extraTwoState.getValue();
-                String extraTwo = extraTwoValue != null ? StringUtils2.trim(extraTwoValue).toString() : null;
-                if (extraTwo != null && StringUtils2.isBlank(extraTwo)) {
-                    extraTwo = null;
-                }
-                String extraThreeValue = (String) this.$extraThreeState.getValue();
-                String extraThree = extraThreeValue != null ? StringUtils2.trim(extraThreeValue).toString() : null;
-                if (extraThree != null && StringUtils2.isBlank(extraThree)) {
-                    extraThree = null;
-                }
+                String extraOne = trimmedOrNull(this.$extraOneState);
+                String extraTwo = trimmedOrNull(this.$extraTwoState);
+                String extraThree = trimmedOrNull(this.$extraThreeState);
                 // Arguments are positional and must match the Student constructor order exactly.
                 // The null after medicalNotes, the true after extraThree and every constant that
                 // follows are fixed for each save and never come from the form.
@@ -231,89 +204,27 @@
                 }
                 break;
             }
-            // Repeats case 0 step for step, so a change to one branch has to be made in the other
-            // or the kinds will save different data.
-            default: {
-                // As in case 0, a null studentId throws here when isUpdate is true.
-                long id = isUpdate ? studentId.longValue() : 0L;
-                String firstName = StringUtils2.trim((String) firstNameState.getValue()).toString();
-                String lastName = StringUtils2.trim((String) lastNameState.getValue()).toString();
-                String middleName = StringUtils2.trim((String) middleNameState.getValue()).toString();
-                String preferredName = StringUtils2.trim((String) preferredNameState.getValue()).toString();
-                String phone = StringUtils2.trim((String) phoneState.getValue()).toString();
-                // Guardian name and phone go in untrimmed, exactly as in case 0.
-                String guardianName = (String) guardianNameState.getValue();
-                String guardianPhone = (String) guardianPhoneState.getValue();
-                String address = StringUtils2.trim((String) addressState.getValue()).toString();
-                String city = StringUtils2.trim((String) cityState.getValue()).toString();
-                String postalCode = StringUtils2.trim((String) postalCodeState.getValue()).toString();
-                String country = (String) countryState.getValue();
-                Boolean isActive = (Boolean) isActiveState.getValue();
-                String notes = (String) notesState.getValue();
-                String parentEmail = StringUtils2.trim((String) parentEmailState.getValue()).toString();
-                String emergencyContact = StringUtils2.trim((String) emergencyContactState.getValue()).toString();
-                // Optional fields: trimmed, and stored as null when blank
-                String emergencyPhoneValue = (String) emergencyPhoneState.getValue();
-                // The same trim-then-null-if-blank rule as case 0, so "\t" ends as null.
-                String emergencyPhone = emergencyPhoneValue != null ? StringUtils2.trim(emergencyPhoneValue).toString() : null;
-                if (emergencyPhone != null && StringUtils2.isBlank(emergencyPhone)) {
-                    emergencyPhone = null;
-                }
-                String secondaryEmailValue = (String) secondaryEmailState.getValue();
-                String secondaryEmail = secondaryEmailValue != null ? StringUtils2.trim(secondaryEmailValue).toString() : null;
-                if (secondaryEmail != null && StringUtils2.isBlank(secondaryEmail)) {
-                    secondaryEmail = null;
-                }
-                String birthDateValue = (String) birthDateState.getValue();
-                String birthDate = birthDateValue != null ? StringUtils2.trim(birthDateValue).toString() : null;
-                if (birthDate != null && StringUtils2.isBlank(birthDate)) {
-                    birthDate = null;
-                }
-                String grade = StringUtils2.trim((String) gradeState.getValue()).toString();
-                String section = StringUtils2.trim((String) this.$sectionState.getValue()).toString();
-                String rosterNumber = StringUtils2.trim((String) this.$rosterNumberState.getValue()).toString();
-                String enrollmentDate = StringUtils2.trim((String) this.$enrollmentDateState.getValue()).toString();
-                String mailingAddress = StringUtils2.trim((String) this.$mailingAddressState.getValue()).toString();
-                String medicalNotesValue = (String) this.$medicalNotesState.getValue();
-                String medicalNotes = medicalNotesValue != null ? StringUtils2.trim(medicalNotesValue).toString() : null;
-                if (medicalNotes != null && StringUtils2.isBlank(medicalNotes)) {
-                    medicalNotes = null;
-                }
-                String dietary = StringUtils2.trim((String) this.$dietaryState.getValue()).toString();
-                String parentTitle = StringUtils2.trim((String) this.$parentTitleState.getValue()).toString();
-                String extraOneValue = (String) this.$extraOneState.getValue();
-                String extraOne = extraOneValue != null ? StringUtils2.trim(extraOneValue).toString() : null;
-                if (extraOne != null && StringUtils2.isBlank(extraOne)) {
-                    extraOne = null;
-                }
-                String extraTwoValue = (String) this.$extraTwoState.getValue();
-                String extraTwo = extraTwoValue != null ? StringUtils2.trim(extraTwoValue).toString() : null;
-                if (extraTwo != null && StringUtils2.isBlank(extraTwo)) {
-                    extraTwo = null;
-                }
-                String extraThreeValue = (String) this.$extraThreeState.getValue();
-                String extraThree = extraThreeValue != null ? StringUtils2.trim(extraThreeValue).toString() : null;
-                if (extraThree != null && StringUtils2.isBlank(extraThree)) {
-                    extraThree = null;
-                }
-                // Uses the same positional arguments and fixed constants as the Student built in
-                // case 0.
-                Student student = new Student(id, classId, firstName, lastName, middleName, preferredName, phone,
-                        guardianName, guardianPhone, address, city, postalCode, country, isActive, notes, parentEmail,
-                        emergencyContact, emergencyPhone, secondaryEmail, birthDate, grade, section, rosterNumber,
-                        enrollmentDate, mailingAddress, medicalNotes, null, dietary, parentTitle, extraOne, extraTwo,
-                        extraThree, true, null, null, null, null, null, null, null, null, 67108864, 0, null);
-                // The id chosen above must agree with this call: 0 for insert, the stored id for
-                // update.
-                if (isUpdate) {
-                    viewModel.updateStudent(student);
-                } else {
-                    viewModel.insertStudent(student);
-                }
-                break;
-            }
         }
-        // Both branches break to here, so the caller always gets Unit.
+        // Every kind breaks to here, so the caller always gets Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field that is trimmed but never turned into null, so blank text becomes "".
+     */
+    private static String trimmed(StateHolder3 state) {
+        return StringUtils2.trim((String) state.getValue()).toString();
+    }
+
+    /**
+     * Reads an optional text field: trimmed, and null when it holds null or blank text.
+     */
+    private static String trimmedOrNull(StateHolder3 state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils2.trim(value).toString();
+        return StringUtils2.isBlank(text) ? null : text;
+    }
 }
